In the overtime hours screen, ticking or clearing several consecutive entries of one employee takes one click per entry, because Shift has no effect on the entry checkboxes. Holding Shift while clicking an entry should give that entry's new state to all of the same employee's entries between it and the one last clicked. The employee's own select checkbox must still end up right. Plain clicks should behave as they do today.

Today `actionPerformed` treats every click alike. It looks up the employee that owns the checkbox, fetches that employee's rows, and goes straight on to work out whether all of them are checked. The event's modifiers are never consulted, so a Shift-click changes one entry only. Nothing records which entry was clicked before, so there is no starting point for a range either.

The rows fetched from `rowsByEmployeeId` already form a list limited to one employee, which is the natural scope for a range. What is missing is an anchor. I could keep it in the parent panel, but that would spread the feature to a second class and mix employees together. A static field would be shared between open panels. Instead I give each row a `lastToggled` reference and, after each click, point all of that employee's rows at the clicked one. Each employee then has an independent anchor, and the parent needs no change; it still builds each editor from itself and a `TiempoExtraDto`.

Suppose an employee has five unchecked entries and the user clicks the second, then Shift-clicks the fourth. At present entries two and four are checked and three is not; with the range, two, three and four are checked. With three entries, clicking the first and Shift-clicking the third currently leaves two of three checked, so the employee's box is cleared. With the range all three are checked, so it is set. Copying the clicked box's state, rather than always checking, means a Shift-click that clears an entry clears the range too.

The range has to be applied before the all-checked computation, so that the employee's box reflects the final state. `setSelected` on a checkbox fires no action event, so the other rows do not re-enter this handler and one computation is enough. The anchor may sit above or below the clicked row, hence the minimum and maximum of the two positions. On a first click `lastToggled` is null and `indexOf` gives -1, as it does for a row no longer in the list; in those cases only the clicked box changes, as now. I use Shift rather than Ctrl because it is the usual gesture for ranges and Ctrl-click opens context menus on macOS.

The range follows list order. That is probably the order in which the entries appear on screen, but it should be checked where the parent fills the map. A test should pin down a forward range, a backward range, a range that clears, a Shift-click with no earlier click, and a plain click that leaves its neighbours alone. It should also confirm that an earlier click on another employee's entry does not act as the anchor, and that the employee's box is correct after a range completes the set. The class comment describes what the checkbox does, so it should mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Per-entry overtime editor: a two-digit, two-decimal hours field beside a checkbox. Toggling the
  * checkbox syncs the employee's select checkbox with whether all of that employee's entry
- * checkboxes are checked. Losing focus redisplays the stored hours, or leaves the field blank when
- * they are zero or less. It relies on the parent panel's employeeIdByCheckBox and rowsByEmployeeId
- * maps and its employeeRows list.
+ * checkboxes are checked. Shift-clicking it also applies its new state to the employee's entries
+ * between it and the one last clicked. Losing focus redisplays the stored hours, or leaves the
+ * field blank when they are zero or less. It relies on the parent panel's employeeIdByCheckBox and
+ * rowsByEmployeeId maps and its employeeRows list.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -44,6 +45,9 @@
 	BigDecimalTextField horasField;
 	JCheckBox checkBox;
 	final OvertimeHoursPanel padre;
+	// Row of the same employee whose checkbox was clicked last, or null before the first click; a
+	// Shift-click extends from it.
+	private HorasEditorPanel lastToggled;
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -51,6 +55,23 @@
 		// employee.
 		final Integer employeeId = padre.employeeIdByCheckBox.get(checkBox);
 		final List rows = padre.rowsByEmployeeId.get(employeeId);
+		// With Shift held, this checkbox's new state is copied to every row between the one last
+		// clicked and this one, in list order. setSelected fires no action event, so the employee's
+		// box is synced just once, below.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			final int from = rows.indexOf(lastToggled);
+			final int to = rows.indexOf(this);
+			if (from >= 0 && to >= 0) {
+				final List<HorasEditorPanel> range =
+						((List<HorasEditorPanel>) rows).subList(Math.min(from, to), Math.max(from, to) + 1);
+				for (final HorasEditorPanel row : range) {
+					row.checkBox.setSelected(checkBox.isSelected());
+				}
+			}
+		}
+		for (final HorasEditorPanel row : (List<HorasEditorPanel>) rows) {
+			row.lastToggled = this;
+		}
 		// Starts true and drops to false at the first unchecked row: with three rows and two
 		// checked, the employee's box is cleared; with all three checked, it is set.
 		boolean selected = true;
